While a text box on a slide is being edited, the arrow keys move the caret, but Home and End have no caret handling of their own and are passed along like any typed key. On a hardware keyboard that makes long paragraphs slow to edit. Home and End should take the caret to the start or end of its paragraph, and with Ctrl to the start or end of all the text in the shape. Holding Shift should extend the selection to the same place. These keys should then count as navigation, not text input. Arrow keys must behave as before.

The key handler in the slide view sorts keys into two groups while editing. Back, the arrows and centre are resolved in a first switch and return from there. Everything else first triggers beforeTextInput, then either becomes an undoable action or goes to inputView. Home and End fall into the second group, so this handler treats them the way it treats a letter. Whether inputView does anything useful with them still has to be checked, but nothing in this handler moves the caret for them.

The gap stands out because the arrow branch already understands both modifiers. It takes ctrlDown and shiftDown, extends a selection when Shift is held, and otherwise moves the caret. Someone with a hardware keyboard who can do all that with arrows expects Home and End to belong to the same family, so I want them resolved in the first switch too.

I first consider passing the two key codes to TextEditor.moveCaret or applyCaretKey, since the arrows use those. I decide against it: I only know them to be called with arrow codes, and an unknown code may well leave the position as it is. Working out the target here needs only the shape's paragraphs and their text lengths, which this class already reads. So a small findTextEdge takes a starting position and returns a new TextPosition.

The target is simple to state. Without Ctrl the paragraph stays that of the starting position; with Ctrl it becomes 0 for Home, or the last paragraph for End. The offset is 0 for Home and the paragraph's text length for End. I deliberately mean paragraphs, not wrapped visual lines. Line breaks depend on text layout, which this view does not work out itself, and a guess would be worse than a clear paragraph rule.

Take a shape with the two paragraphs "Hello" and "World wide", and the caret in paragraph 1 at offset 5. Today Home matches no case in the first switch, so it triggers beforeTextInput and is offered to inputView, and this code assigns no new caret. With the change, Home puts the caret at paragraph 1, offset 0, and End puts it at paragraph 1, offset 10. Ctrl+Home gives paragraph 0, offset 0, and Ctrl+End gives paragraph 1, offset 10.

Shift needs the same anchor rule as the arrows: if there is no selection, a zero-length one starts at the caret, and afterwards only selectionEnd moves. That rule sits inline in the arrow branch. Copying it would leave two versions to keep in step, so I move it into anchorSelection and let both branches call it. The assignments, the onCaretChanged call and their order stay the same, so arrow selection does not change.

In the example, Shift+Home leaves selectionStart at offset 5 and puts selectionEnd at offset 0 of paragraph 1. The moving end is now in front of the anchor, which is the crossing case that toggleSelectionHandle is meant for. The arrow branch calls it right after onSelectionChanged, and I keep that order. A following Shift+End then moves the end from 0 to 10 while the anchor stays at 5, so the user can swing from one side to the other without losing the anchor.

Pressing Home or End without Shift while text is selected needs a decision. The arrow branch collapses the selection first, passing true for left and up. I do the same with true for Home, then compute the edge from the caret that results. If collapsing with true leaves the caret at the selection's start, as the arrow usage suggests, a selection across several paragraphs goes to the beginning of its first paragraph on Home and to the end of its last on End. That reads naturally.

The plain move assigns caret directly, so I have to tell the others concerned. The input method should learn the new offset, or a soft keyboard could go on believing in the old one. endEditing already makes exactly that call, with a collapsed selection and -1 for both composing bounds. I lift it into reportCaret and use it in both places; endEditing still reports the same caret at the same point. I would check by hand how a keyboard with a word in composition reacts to the jump, because only the reported bounds change here.

Placing the caret by tap is followed by scheduleRefresh, according to that method's own comment. A jump to another paragraph is much the same event, so I call it as well, along with quickpoint.updateInsertMenu, since the caret may land in text with other formatting. The comment on scheduleRefresh names its callers and the one on onKeyDown names the keys of the first switch; both would become false, so both need correcting.

One consequence is worth saying aloud: Home and End stop triggering beforeTextInput and are no longer offered to inputView on key down. That is right for navigation and matches the arrows, and it applies only while editing, since outside editing the key goes straight to super. An empty paragraph is harmless, because start and end are both offset 0 and the key is still consumed. Repeating a key that is already at its edge also lands on the same position.

A test should pin the four plain targets from the two-paragraph example, including Ctrl+Home from the second paragraph and Ctrl+End from the first. It should check that Shift+Home followed by Shift+End keeps selectionStart at offset 5, and that plain Home over an existing selection leaves none behind. I would also send Shift with an arrow key before and after, with the same expected positions, since that branch now goes through the shared helper. Finally, ending an edit should still report the caret's offset to the input method, with no composing region.

@@ -251,7 +251,7 @@
 
   /**
    * Posts a RefreshRunnable to run one second later. It is called after the caret is placed in
-   * onTapAt and in startEditing.
+   * onTapAt, in startEditing and in moveToTextEdge.
    */
   private void scheduleRefresh()
   {
@@ -683,11 +683,8 @@
   {
     if (isEditing())
     {
-      Context context = getContext();
-      InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
       TextPosition caret = getTextEditor().caret;
-      // Passing -1 for both composing bounds tells the input method there is no composing region.
-      imm.updateSelection(this, caret.offset, caret.offset, -1, -1);
+      reportCaret(caret);
 
       AbstractShape abstractshape = getTextEditor().shape;
       BaseInputConnection.removeComposingSpans(new QOSpannableStringBuilder(abstractshape.getParagraph(caret.paragraph).getText()));
@@ -910,6 +907,72 @@
       selectionHandleTask = new SelectionHandleTask(this, (byte) 0);
       selectionHandleTask.start();
     }
+  }
+
+  /**
+   * Tells the input method that the selection is collapsed at the given caret.
+   */
+  private void reportCaret(TextPosition caret)
+  {
+    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Passing -1 for both composing bounds tells the input method there is no composing region.
+    imm.updateSelection(this, caret.offset, caret.offset, -1, -1);
+  }
+
+  /**
+   * Starts a zero-length selection at the caret when none exists, so that the caret's position
+   * becomes the anchor of a selection extended by keys.
+   */
+  private void anchorSelection(TextEditor editor)
+  {
+    if (!editor.hasSelection())
+    {
+      editor.selectionStart = new TextPosition(editor.caret.paragraph, editor.caret.offset);
+      editor.selectionEnd = new TextPosition(editor.caret.paragraph, editor.caret.offset);
+      editor.selectionListener.onCaretChanged();
+    }
+  }
+
+  /**
+   * Returns the start or end of the paragraph that holds the given position or, with wholeText,
+   * of all the text in the edited shape.
+   */
+  private static TextPosition findTextEdge(TextEditor editor, TextPosition from, boolean toStart, boolean wholeText)
+  {
+    int paragraph = from.paragraph;
+    if (wholeText)
+    {
+      paragraph = toStart ? 0 : editor.shape.getParagraphs().size() - 1;
+    }
+    int offset = toStart ? 0 : editor.shape.getParagraph(paragraph).getText().length();
+    return new TextPosition(paragraph, offset);
+  }
+
+  /**
+   * Moves the caret to a text edge, or only the moving end of the selection when extendSelection
+   * is set. Without it, an existing selection is collapsed first, towards the edge asked for.
+   */
+  private void moveToTextEdge(TextEditor editor, boolean toStart, boolean wholeText, boolean extendSelection)
+  {
+    if (extendSelection)
+    {
+      anchorSelection(editor);
+      editor.selectionEnd = findTextEdge(editor, editor.selectionEnd, toStart, wholeText);
+      editor.selectionListener.onSelectionChanged();
+      toggleSelectionHandle();
+    }
+    else
+    {
+      if (editor.hasSelection())
+      {
+        editor.collapseSelection(toStart);
+      }
+      editor.caret = findTextEdge(editor, editor.caret, toStart, wholeText);
+      reportCaret(editor.caret);
+      quickpoint.updateInsertMenu();
+      scheduleRefresh();
+    }
+    invalidate();
   }
 
   public final void markTipShown()
@@ -1003,8 +1066,8 @@
   }
 
   /**
-   * Handled only while editing; otherwise the key goes straight to super. Back, arrows and centre
-   * are resolved in the first switch and return from there. Every other key first triggers
+   * Handled only while editing; otherwise the key goes straight to super. Back, arrows, Home, End
+   * and centre are resolved in the first switch and return from there. Every other key first triggers
    * beforeTextInput. Delete, forward delete and Enter become undoable actions, and any key not
    * handled by them goes to inputView.
    */
@@ -1069,13 +1132,7 @@
           // then checks whether the ends crossed.
           if (shiftDown)
           {
-            if (!textEditor.hasSelection())
-            {
-              TextEditor editor = getTextEditor();
-              editor.selectionStart = new TextPosition(editor.caret.paragraph, editor.caret.offset);
-              editor.selectionEnd = new TextPosition(editor.caret.paragraph, editor.caret.offset);
-              editor.selectionListener.onCaretChanged();
-            }
+            anchorSelection(textEditor);
 
             textEditor.selectionEnd = TextEditor.moveCaret(ctrlDown,
                 shiftDown, textEditor.selectionEnd, keyCode, textEditor.shape);
@@ -1100,6 +1157,12 @@
           }
 
           invalidate();
+          return true;
+
+      // Home and End go to the edge of the paragraph, or of all the text with Ctrl.
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+          moveToTextEdge(textEditor, keyCode == KeyEvent.KEYCODE_MOVE_HOME, ctrlDown, shiftDown);
           return true;
 
       case KeyEvent.KEYCODE_DPAD_CENTER:
